The screen shown after a claim is submitted receives the report number but only hands it on when the user opens the claim summary. Someone who wants to quote that number in a call or message cannot take it from here. Please let the user hold down the claim button to see the report number and copy it to the clipboard, with a short on-screen confirmation of what was copied. When no report number arrived, nothing should be offered. A normal tap on either button, and what the summary screen receives, must stay as they are.

The report number is the thing a user is most likely to need right after submitting a claim, because it is what they would quote to someone handling the case. This fragment already holds it: there is a KEY_REPORT_NO extra for it, and TigerClaimMaterialFragment fills that extra from rt.reportNo when it launches the screen. The fragment then uses the value in one way that I can see in onClick, as the summary_key_claim_report_number extra on the intent for the summary screen. So the value travels through the screen, and the code gives the user no means of taking it along.

The interaction code explains why. In onCreateView both homeBt and claimBt get a click listener and nothing else, so the only gestures the two buttons act on are taps that leave the screen. Neither button has any secondary action. What is missing is a way to act on the number itself without navigating first.

I want that to be a context menu on claimBt. The claim button is the control that already stands for this claim, so holding it down to get at the claim's report number is a reasonable association. It also needs no new view, which matters because a visible copy button would mean changing the layout resource as well, and I would rather keep this feature inside the fragment. The cost is discoverability: a long press is less obvious than a button. I accept that for a convenience, and a visible control can call the same copying method later if someone designs one.

The alternative the code itself suggests is a long-click listener that copies at once, since the class already acts as the click listener for both buttons. I prefer the menu because a silent copy on a long hold surprises people who merely pressed slowly. With a menu the user sees the number in the header and chooses to copy it, or dismisses it and nothing has happened. Registration is a single call, registerForContextMenu(claimBt), beside the existing click listeners, and those listeners stay in place.

Wording needs some care. I do not want to hard-code a label in one language, and adding a string resource would reach beyond this class. The platform has a public label for exactly this action, android.R.string.copy, which follows the device language. The header is the number itself, so it needs no translation. For the confirmation I show a short toast with the copied number, which is also language neutral and tells the user precisely what is on the clipboard. Recent Android versions may show their own clipboard confirmation too, and the small overlap is harmless.

A missing number is the main edge case. The comment on the keys says that an extra the launching code leaves out becomes null here and is passed on as null, so null is an accepted state and not a programming error. Offering to copy nothing would be silly, and an empty string is no more useful. In both cases onCreateContextMenu adds no header and no item. Android does not open a context menu without items, and the hold should then not count as handled, so letting go probably still works as an ordinary click, just as a slow press does now. That deserves a quick check on a device.

Take a report number of "R1001". At present, holding the claim button brings up nothing, because only a click listener is set; the user can just go on to the summary, whose intent carries "R1001" under summary_key_claim_report_number. With the menu in place, holding the button opens a menu headed "R1001" with the single copy entry. Choosing it puts the plain text "R1001" on the clipboard and shows a toast reading "R1001". A tap still builds the same summary intent with the same extras.

Now take a launch that leaves the number out, so reportNo is null. At present a tap on the claim button passes null on to the summary screen, and it goes on doing that. With the new behaviour, onCreateContextMenu returns before adding anything, so no menu appears, the clipboard is not touched and no toast is shown.

Selection handling has one trap. An activity offers a context menu selection to its fragments in turn, and a small item number such as 1 could easily be used by another fragment in the same activity. I therefore give the entry R.id.claimBt as its group and check both group and item id in onContextItemSelected. Anything that does not match goes to the base class, so this fragment does not swallow someone else's selection. I call the base implementation in onCreateContextMenu as well, so whatever it contributes is kept.

The copying itself goes in a small private method that builds a plain-text ClipData and sets it on the system ClipboardManager. The clip label is a description for the system and other apps, while the pasted text is the number alone, with no prefix, so it can go straight into a search field or a form. The method needs no check of its own, because the only way to reach it is a menu entry that exists only when there is a number.

Compatibility is straightforward. The three public key fields keep their names and values, so the putExtra calls in TigerClaimMaterialFragment compile and behave as before, and the fragment is still registered in ModuleBaseVersion200 by its class. The new item id is private. The comment on the keys should also mention what a missing report number means for the menu, and the description at the top of the class should mention the long press.

A test should launch the fragment with a report number, open the context menu on the claim button, and check the header, the single entry, and that selecting it leaves exactly that number as the clipboard's text. A second case should launch without the number, and a third with an empty one, and expect an empty menu in both. It is also worth pinning that an item with the same id but a different group is not consumed here, and that a plain tap on the claim button still starts the summary with the report number and policy id it was given.

@@ -2,15 +2,24 @@
  * Shows the screen that follows a claim submission. onActivityCreated reads a claim id, report
  * number and policy id from the host activity's intent, and onClick uses them later. The home
  * button returns to ZAMainActivity. The claim button opens MyClaimSummaryActivity with those three
- * values and a fixed claim code. Both intents add FLAG_ACTIVITY_CLEAR_TOP.
+ * values and a fixed claim code. Both intents add FLAG_ACTIVITY_CLEAR_TOP. A long press on the
+ * claim button opens a context menu that copies the report number to the clipboard.
  */
 package com.minofen.insurance.module.version200.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.minofen.appbasemodule.applog.LogPageName;
 import com.minofen.appbasemodule.ui.ActionBarPanel;
@@ -22,11 +31,16 @@
 public class TigerClaimApplySuccessFragment extends FragmentBaseVersion200 implements View.OnClickListener {
     /**
      * The launching code must use these keys; any extra it leaves out becomes null here and is
-     * passed on as null.
+     * passed on as null. Without a report number the claim button offers no copy menu.
      */
     public static String KEY_CLIAM_ID = "KEY_CLIAM_ID";
     public static String KEY_REPORT_NO = "KEY_REPORT_NO";
     public static String KEY_POLICY_ID = "KEY_POLICY_ID";
+
+    /**
+     * Context menu item that copies the report number. Its group id is R.id.claimBt.
+     */
+    private static final int MENU_COPY_REPORT_NO = 1;
 
     View homeBt, claimBt;
 
@@ -62,6 +76,8 @@
         claimBt = view.findViewById(R.id.claimBt);
         homeBt.setOnClickListener(this);
         claimBt.setOnClickListener(this);
+        // A long press on the claim button offers to copy the report number.
+        registerForContextMenu(claimBt);
 
         return view;
     }
@@ -74,6 +90,31 @@
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object resData) {
 
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg, resData);
+    }
+
+    /**
+     * Fills the claim button's menu with the report number as header and one copy item. Without a
+     * report number nothing is added, and an empty context menu is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.claimBt || TextUtils.isEmpty(reportNo)) {
+            return;
+        }
+        menu.setHeaderTitle(reportNo);
+        // The platform's own label follows the device language.
+        menu.add(R.id.claimBt, MENU_COPY_REPORT_NO, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments of the activity may use the same item id, so the group is checked too.
+        if (item.getGroupId() == R.id.claimBt && item.getItemId() == MENU_COPY_REPORT_NO) {
+            copyReportNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -101,4 +142,13 @@
             break;
         }
     }
+
+    /**
+     * Puts the bare report number on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyReportNo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report number", reportNo));
+        Toast.makeText(getContext(), reportNo, Toast.LENGTH_SHORT).show();
+    }
 }
